The constant evaluator handles functions in batches, since adding and removing both take arrays. Parameters can only be added or removed one name at a time. A caller that sets up many parameters must write its own loop and merge each `String[][]` that comes back into one result.

Please add batch versions of adding and removing parameters. The batch add should return the native results for all parameters together, in the order the parameters were given. A failure partway through should leave the earlier parameters added, as a caller would expect from a simple sequence of single calls.

The existing single-parameter calls must keep behaving exactly as they do now.

Right now `addParameter(String name, String value)` forwards one name and one settings string to the native `addParameter`. It returns the resulting `String[][]` untouched. `removeParameter(String name)` removes one name. On the function side, `addFunctions` and `removeFunctions` already take whole arrays. So the class handles parameters one at a time and functions in batches. Any caller defining a set of parameters repeats the same loop and has to decide how to combine the per-parameter results.

I want the batch behaviour to live next to the single calls, so each caller does not reinvent it. For adding, a `Map<String, String>` from name to settings fits well. It says exactly what `addParameter` consumes, and the map's iteration order gives a defined call order. A caller who cares about order can pass a `LinkedHashMap`. For removing, I mirror `removeFunctions` and take a `String[]`.

An obvious alternative is to push the batch down to native code with a new native method that takes name and settings arrays, as `addFunctions` does. That would change the native interface, and the C side would have to follow. The wrapper's job is to forward calls, and the single-parameter native method already exists. Looping in Java over that native call gives the same effect without touching the native contract. Each iteration goes through the private native `addParameter` and `removeParameter` directly, with `this.getCPointer()`, just as the public single calls do.

Combining the results needs a rule. Each native call returns a `String[][]` of rows. I concatenate the rows in call order, so the batch result reads the same as appending every single result one after another. The rows go into an `ArrayList<String[]>` and come out through `toArray`. A small private static helper appends the rows of one result. That helper also skips a null result instead of failing. The native side probably never returns null, since a freshly created evaluator returns a zero-length array for `addParameter`, but a null would otherwise throw a `NullPointerException` in the middle of a batch. I use explicit generic arguments rather than the diamond to stay safe with whatever language level the project targets.

Failure semantics need thought. If the native call for the third parameter throws, the first two are already in the native system. I could try to roll them back with `removeParameter`. But an entry in the batch may have replaced a parameter that existed before, and removing it would then delete something the caller never asked to delete. So I do not roll back. The earlier parameters stay, and the Javadoc says so. The batch then behaves exactly like the loop a caller would write today, which is the least surprising outcome.

For examples, take the child evaluator built on a parent, where `addParameter("a", "1[m]")` returns a zero-length array. Calling the new batch add with a `LinkedHashMap` of "a" to "1[m]" and "b" to "2[s]" makes two native calls in that order. If both return empty arrays, the result is a `String[0][]` of length 0, which matches what the single call returns today. If the call for "a" returned one row {"a", "x"} and the call for "b" returned none, the batch result would be that one row. Today the caller has to do that merge by hand. Removing with the array {"a", "b"} calls the native remove for "a" and then for "b".

Edge cases are simple. An empty map makes no native calls and returns a zero-length array. An empty name array makes no calls at all. A null map or null array throws a `NullPointerException` before any native call, the same way a null `Prop` already fails in `constEval`. Duplicate names in the remove array are passed through as given; whatever the native side does for a repeated remove happens twice.

Besides the two new public methods and the helper, I need imports for `ArrayList`, `List` and `Map`. I also add a short doc comment on `addParameter` that matches the style of the function methods. The class header comment says functions and parameters can be added or removed, and I extend it to mention batches so it stays accurate. The bodies of `addParameter` and `removeParameter` stay as they are, so the existing assertions on `addParameter("a", "1[m]").length` and `getRevision()` keep their results.

A test should pin down several things. The batch add on a fresh child evaluator returns a zero-length array. Parameters added through the batch can be removed through the batch remove, and the revision afterwards behaves as it does after the equivalent single calls. An empty map and an empty array are both accepted without error. If a test fixture can make one native parameter fail, it should confirm that entries earlier in the iteration order remain added.

@@ -2,7 +2,8 @@
  * Wraps a native constant evaluator, forwarding each public call to a private native method with
  * this object's handle from getCPointer as the first argument. The constructor ties the new
  * evaluator to a mesher and to an optional parent evaluator. Functions and parameters can then be
- * added or removed, constEval fills values through two Prop handles, and getRevision reads a
+ * added or removed, parameters either one at a time or in batches whose native results are
+ * concatenated, constEval fills values through two Prop handles, and getRevision reads a
  * native counter. doCleanup releases the native side through cleanupWS.
  */
 package com.zentaria.nativejni.xmesh;
@@ -11,6 +12,10 @@
 import com.zentaria.nativejni.FlNativeException;
 import com.zentaria.nativejni.FlNativeObject;
 import com.zentaria.nativejni.util.Prop;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class XEvalConstNative extends FlNativeObject {
     private native void create(CPointer handle, CPointer mesher_handle, CPointer parent_handle, String nodeTag);
@@ -62,18 +67,50 @@
         removeFunctions(this.getCPointer(), reserved_names);
     }
 
+    /** Add a single parameter to the system */
     public String[][] addParameter(String name, String value) {
         // The value string is passed as the native settings argument, and the native result is
         // returned unchanged.
         return addParameter(this.getCPointer(), name, value);
     }
 
+    /**
+     * Add several parameters to the system, one native call per entry in the map's iteration
+     * order, with each value passed as the native settings argument. The rows returned for each
+     * parameter are concatenated in that same order. If a native call fails, the parameters added
+     * before it stay in place.
+     */
+    public String[][] addParameters(Map<String, String> parameters) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            appendRows(rows, addParameter(this.getCPointer(), entry.getKey(), entry.getValue()));
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
     public void removeParameter(String name) {
         removeParameter(this.getCPointer(), name);
     }
 
+    /** Remove several parameters from the system, in array order */
+    public void removeParameters(String[] names) {
+        for (String name : names) {
+            removeParameter(this.getCPointer(), name);
+        }
+    }
+
     public long getRevision() {
         return getRevision(this.getCPointer());
+    }
+
+    /** Appends the rows of one native result to the batch result, skipping a null result. */
+    private static void appendRows(List<String[]> rows, String[][] result) {
+        if (result == null) {
+            return;
+        }
+        for (String[] row : result) {
+            rows.add(row);
+        }
     }
 
     @Override
